The generator always offers its per-tick energy budget to neighbours in the same fixed side order. A machine on the first side that can take the whole budget gets everything every tick, and machines on the other sides get nothing. Output should be shared fairly between neighbours over successive ticks, without raising the per-tick output limit or changing what is saved.

In pushEnergy the generator starts each tick with a budget of energy.getMaxExtract() and walks Direction.values() in its fixed order: DOWN, UP, NORTH, SOUTH, WEST, EAST. Each side gets pushToBlock with whatever budget is left. The loop stops once the budget or the stored energy reaches zero. The order never changes, so DOWN always gets the first offer and EAST the last. Take a budget of 1000 with one consumer below and one above, each accepting 1000. Today DOWN takes all 1000 every tick and UP never receives anything. If each accepts 600, DOWN gets 600 and UP gets 400 on every tick, a lasting bias that only comes from the enum order.

The wanted behaviour is fair sharing over time, with the same per-tick total. The obvious choice is to rotate the starting direction by one each tick, but that is not fair when neighbours are sparse. With consumers only on DOWN and UP, a start at NORTH, SOUTH, WEST or EAST still wraps round to DOWN first, so DOWN would come first in five ticks out of six. A fairer rule is to start the next tick on the side after the first side that actually accepted energy this tick. Empty directions are then skipped, and every side that accepts energy gets the first turn in rotation. I keep the start position in a new int field, nextPushSide. It only moves when some side takes a positive amount, so a tick where nothing is delivered leaves it where it was.

With this rule the two examples change. With 1000-accepting consumers on DOWN and UP, tick one starts at DOWN, DOWN takes 1000, and the next start is UP. Tick two gives UP the 1000 and moves the start to NORTH. Tick three wraps to DOWN, which is again first served, so the next start is UP. DOWN and UP now alternate. With 600-accepting consumers the split goes DOWN 600/UP 400, then UP 600/DOWN 400, and so on.

The early return inside the loop stays as it is, so I update nextPushSide the moment the first side accepts energy instead of after the loop. A local boolean marks that this has happened. Indices are taken modulo directions.length, so the start never goes out of range. The total pushed per tick is still capped by the same budget, and the order of pushEnergy before burn in serverTick is unchanged. I deliberately do not save nextPushSide. After a reload it starts at DOWN again, which costs nothing and leaves the stored format alone. The comment above the loop describes a fixed first side, so it needs to mention the rotation.

A test should put two accepting sinks on DOWN and UP and check over two ticks that each one receives the first share once. It should also check that a tick with no accepting neighbour leaves the start side unchanged. Finally it should check that the sum pushed per tick never exceeds getMaxExtract().

@@ -85,6 +85,9 @@
     @Nullable
     private List<Integer> expanderTiers;
     private final GeneratorLogic logic = new GeneratorLogic();
+    // Index into Direction.values() of the side offered energy first on the next tick; it moves
+    // past the first side that accepted energy, so every accepting neighbour takes turns.
+    private int nextPushSide;
     /**
      * Each slot index becomes a FuelSlot whose call consumes from that slot, so GeneratorLogic can
      * pull fuel without knowing the container.
@@ -275,14 +278,25 @@
     private void pushEnergy(Level level, BlockPos pos) {
         // One per-tick budget of max extract is shared by all six sides: with 1000 and the first
         // side taking 600, the rest share 400, and the loop stops once the budget or the stored
-        // energy reaches zero.
+        // energy reaches zero. The first side offered rotates: the next tick starts after the
+        // first side that accepted energy this tick, so no neighbour keeps the first share.
         long budget = energy.getMaxExtract();
-        for (var direction : Direction.values()) {
+        var directions = Direction.values();
+        int start = nextPushSide;
+        boolean served = false;
+        for (int i = 0; i < directions.length; i++) {
             if (budget <= 0 || energy.getAmount() <= 0) {
                 return;
             }
-            budget -= Platform.energy().pushToBlock(level, pos.m_121945_(direction), direction.m_122424_(),
+            int index = (start + i) % directions.length;
+            var direction = directions[index];
+            long pushed = Platform.energy().pushToBlock(level, pos.m_121945_(direction), direction.m_122424_(),
                     energy, budget);
+            if (pushed > 0 && !served) {
+                nextPushSide = (index + 1) % directions.length;
+                served = true;
+            }
+            budget -= pushed;
         }
     }
 
